The command red packet form can enable its send button for input that a tap then rejects. The note amount, packet count and command are each checked alone as they change. The rule that every packet gets at least one note, and the 20-character command limit, are only checked on tap. A balance that arrives after the user has typed does not re-check the typed amount, and a malformed number can crash the form. The form should apply every rule live, together and after each balance update, so the button and hints always agree with what a tap accepts.

Today each of the three TextWatchers judges only its own field. The note watcher handles three cases: empty or "0" gives "请输入音符数量", more than `redAmounts + rechargeAmounts` gives "音符余额不足", and anything else is valid. The packet watcher rejects an empty field, more than 100, and 0. The command watcher only asks whether the trimmed text is non-empty. `updateSendButton` then ANDs the three flags. `onViewClicked` checks two more rules, that the command is at most 20 characters and that the note amount is not below the packet count. It also checks the balance again, writing that message into `tvHintCount`, the packet-count hint, rather than the note hint.

So the button is enabled for forms that a tap refuses. With a balance of 30 red and 20 recharge notes, "40" notes and "50" packets pass both watchers, and the button turns on. The tap then writes "每个红包不能少于1音符" under the packet count and does nothing else. A 25-character command also leaves the button on, and the tap only toasts "口令长度太长~". The user gets no warning until they press the button.

Balance arrival is the second gap, and its comment admits it. Both balances start at 0, and `mPresenter.loadBalance()` is asynchronous. A user who types "10" before `showBalance` runs sees "音符余额不足". When the real balance of 50 arrives, the field stays invalid and the button stays off until the amount is edited again.

Parsing is the third gap. The watchers and the click use `Integer.parseInt`. An amount with more digits than an int holds, such as "99999999999", throws NumberFormatException inside a TextWatcher and takes the screen down. The click also parses `symbolCount` without checking that it is empty. Today the button state guards that case only until onSendFailed, onSendResult or the check's failure callback re-enables the button without re-checking the fields, and nothing in the click itself does.

I want one routine that judges the whole form at once. It reads all three trimmed fields, applies every rule including the cross-field one, sets the three flags and both hints, updates the command counter, and ends with `updateSendButton`. The note and packet watchers reduce to marking their field as touched and calling `validateForm`, and the command watcher only calls `validateForm`. `showBalance` calls it after storing the new balances, and `onViewClicked` calls it again before sending. That way there is a single definition of a valid form, and the button cannot disagree with the tap.

I could keep three watchers and copy the cross-field check into the note and packet watchers, since each needs the other's value. That spreads one rule over two places, and `showBalance` would still need a third copy. A single routine is easier to keep straight. Re-running all three checks on each keystroke costs only a few string reads.

One detail needs care. If `showBalance` re-validates before the user has typed anything, the empty-field rules would show "请输入音符数量" and "请输入红包数量" on a fresh screen. Today those hints only appear once a watcher has fired. I therefore keep `symbolTouched` and `countTouched`, set in their watchers, and show a hint only for a touched field. The flags are computed either way, so the button stays off for empty fields. After `onSendResult` clears the fields, the watchers fire and the fields count as touched, so the empty hints reappear exactly as they do now.

The rules keep their order and texts. For the note amount, empty or zero gives "请输入音符数量", and more than the combined balance gives "音符余额不足" in `tvHintSymbol`, which is hidden with GONE and cleared when valid. For the packet count, empty or zero gives "请输入红包数量", and more than 100 gives "红包总数不能超过100个". Then, only if the note amount is itself valid, fewer notes than packets gives "每个红包不能少于1音符" in `tvHintCount`, which is hidden with INVISIBLE otherwise. The per-packet message lands in the same hint view the click used before. The balance message now always lands in the note hint, instead of in the packet hint on tap.

Gating the cross-field rule on `symbolValid` avoids stacking two complaints about one problem. If the amount already exceeds the balance, the note hint says so and the packet hint stays clear. One small difference follows from using a parsed value for the zero check: "00" notes used to slip past the `TextUtils.equals("0", ...)` test and count as valid, and now they are rejected like "0".

For the command, validity becomes a trimmed length between 1 and 20. Since the button now stays off for an over-long command, the user needs some sign of why. I turn the length counter red with `android.graphics.Color.RED` when the trimmed text exceeds the limit. Otherwise the counter keeps its current colours, the light one at zero length and the darker one when not empty. It still shows the untrimmed length. This needs only the new `Color` import and no new resource.

Numbers go through a small `parseAmount` helper. It returns 0 for empty text, parses with `Long.parseLong`, and returns `Long.MAX_VALUE` on NumberFormatException, so an absurdly long amount simply counts as too large. The fields are probably numeric-only inputs, which makes overflow the realistic failure. Even if they are not, "too large" is the safe reading, and the comparison against the double balance sum still works. With this helper, "99999999999" notes now give "音符余额不足" instead of throwing.

`onViewClicked` keeps its event report, double-click guard, toasts and their order. It first toasts "口令不能为空~" or "口令长度太长~" and returns. It then sets both touched flags, runs `validateForm`, and returns if the note or packet flag is false, with the hints already showing why. Only then does it disable the button, snapshot the three values and start the content check as before. `validateForm` may re-enable the button through `updateSendButton` just before it is disabled again, which is harmless. The comment that promised each flag is written only by its own watcher, the class summary, the note inside the packet watcher about clearing click messages, and the `showBalance` remark about not re-checking all become false. I rewrite each of them.

Walking the examples through the new code: with balances 30 and 20, typing "40" notes and then "50" packets now shows "每个红包不能少于1音符" at once and keeps the button off. Changing the packets to "40" clears the hint and enables the button. Typing "10" before the balance loads shows "音符余额不足". When `showBalance` delivers 30 and 20, the hint disappears, and the button turns on if the other two fields are valid.

A test should pin down several behaviours. The button must be off when notes are fewer than packets and when the trimmed command exceeds 20 characters. A late `showBalance` must flip an insufficient amount to valid. An untouched form must show no hints after `showBalance`. An overflowing number must be rejected without an exception. The click path must still toast the two command messages and send the snapshotted values on the check's success. The public entry points other code uses, `setCommandTag`, `refreshBalance` and `onViewClicked`, keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Runs the form for sending a command (password) red packet in a live room. The form has three
- * inputs: a note amount, a packet count and a command text. Each input's TextWatcher sets its own
- * validity flag and a hint, and updateSendButton enables sending only while all three flags hold.
- * A click re-checks the inputs, copies them into the send fields and runs a content check; only
+ * inputs: a note amount, a packet count and a command text. Every TextWatcher, and every balance
+ * update, runs validateForm, which judges the three inputs together (including the rule that each
+ * packet gets at least one note and the command length limit), sets the validity flags and hints,
+ * and updateSendButton enables sending only while all three flags hold.
+ * A click re-runs the same validation, copies the inputs into the send fields and runs a content
+ * check; only
  * the check's success callback asks the presenter to send, and onSendResult or onSendFailed
  * re-enables the button. A global layout listener on the activity's decor view also shifts the
  * root layout up when the keyboard would cover the command input.
@@ -10,6 +13,7 @@
 package com.quatatec.get.live.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -96,11 +100,22 @@
     private int roomType;
     private String commandTag;
     /**
-     * Each flag is written only by its own TextWatcher and read only by updateSendButton.
+     * Each flag is written only by validateForm and read by updateSendButton and onViewClicked.
      */
     boolean symbolValid = false;
     boolean countValid = false;
     boolean commandValid = false;
+    /**
+     * Set once the user has edited the field. Hints are only shown for touched fields, so a
+     * balance arriving before any typing does not flag the empty form.
+     */
+    boolean symbolTouched = false;
+    boolean countTouched = false;
+    /**
+     * The command may hold at most this many characters after trimming.
+     */
+    private static final int MAX_COMMAND_LENGTH = 20;
+    private static final int MAX_REDP_COUNT = 100;
     /**
      * Snapshot of the inputs taken at click time, so the asynchronous check callback sends exactly
      * the values that were checked even if the fields change meanwhile.
@@ -155,27 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: red balance 30 and recharge balance 20 give 50, so "60" shows the
-                // insufficient-balance hint and "50" is valid.
-                String binAmount = tvRedSymbolCount.getText().toString().trim();
-                if (TextUtils.isEmpty(binAmount)) {
-                    symbolValid = false;
-                    tvHintSymbol.setText("请输入音符数量");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("0", binAmount)) {
-                    symbolValid = false;
-                    tvHintSymbol.setText("请输入音符数量");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(binAmount) > redAmounts + rechargeAmounts) {
-                    tvHintSymbol.setText("音符余额不足");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                    symbolValid = false;
-                } else {
-                    symbolValid = true;
-                    tvHintSymbol.setVisibility(View.GONE);
-                    tvHintSymbol.setText("");
-                }
-                updateSendButton();
+                symbolTouched = true;
+                validateForm();
             }
         });
         tvRedpCount.addTextChangedListener(new TextWatcher() {
@@ -191,26 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is hidden first so the valid branch leaves it hidden. This also clears
-                // any message onViewClicked wrote into the same view.
-                tvHintCount.setVisibility(View.INVISIBLE);
-                String binAmount = tvRedpCount.getText().toString().trim();
-                if (TextUtils.isEmpty(binAmount)) {
-                    countValid = false;
-                    tvHintCount.setVisibility(View.VISIBLE);
-                    tvHintCount.setText("请输入红包数量");
-                } else if (Integer.parseInt(binAmount) > 100) {
-                    tvHintCount.setVisibility(View.VISIBLE);
-                    tvHintCount.setText("红包总数不能超过100个");
-                    countValid = false;
-                } else if (Integer.parseInt(binAmount) == 0) {
-                    tvHintCount.setVisibility(View.VISIBLE);
-                    tvHintCount.setText("请输入红包数量");
-                    countValid = false;
-                } else {
-                    countValid = true;
-                }
-                updateSendButton();
+                countTouched = true;
+                validateForm();
             }
         });
         tvInputCommand.addTextChangedListener(new TextWatcher() {
@@ -227,23 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity uses the trimmed text, so spaces alone count as empty, while the
-                // counter below shows the untrimmed length.
-                boolean sInputValid = !TextUtils.isEmpty(tvInputCommand.getText().toString().trim());
-                if (!sInputValid) {
-                    commandValid = false;
-                } else {
-                    commandValid = true;
-                }
-                int curLength = tvInputCommand.length();
-                // The counter uses a lighter colour at zero length and a darker one otherwise.
-                if (curLength == 0){
-                    tvInputCommandCount.setTextColor(getResources().getColor(R.color.color_D9DADD));
-                }else {
-                    tvInputCommandCount.setTextColor(getResources().getColor(com.common.im.R.color.color_AEB0B3));
-                }
-                tvInputCommandCount.setText(curLength+"");
-                updateSendButton();
+                validateForm();
             }
         });
         // A view keeps a single focus listener, so the lambda set on tvInputCommand further down
@@ -385,6 +347,86 @@
 
     public int getInputHeight() {
         return tvInputCommand.getHeight();
+    }
+
+    /**
+     * Judges the whole form and refreshes the validity flags, both hints, the command counter and
+     * the send button. The rule that every packet gets at least one note is checked only once the
+     * note amount is valid on its own, and its message goes into the packet-count hint.
+     */
+    private void validateForm() {
+        String symbolText = tvRedSymbolCount.getText().toString().trim();
+        String countText = tvRedpCount.getText().toString().trim();
+        String commandText = tvInputCommand.getText().toString().trim();
+
+        // Example: red balance 30 and recharge balance 20 give 50, so "60" shows the
+        // insufficient-balance hint and "50" is valid.
+        String symbolHint = null;
+        long symbolAmount = parseAmount(symbolText);
+        if (TextUtils.isEmpty(symbolText) || symbolAmount == 0) {
+            symbolHint = "请输入音符数量";
+        } else if (symbolAmount > redAmounts + rechargeAmounts) {
+            symbolHint = "音符余额不足";
+        }
+        symbolValid = symbolHint == null;
+
+        String countHint = null;
+        long redpAmount = parseAmount(countText);
+        if (TextUtils.isEmpty(countText) || redpAmount == 0) {
+            countHint = "请输入红包数量";
+        } else if (redpAmount > MAX_REDP_COUNT) {
+            countHint = "红包总数不能超过100个";
+        } else if (symbolValid && symbolAmount < redpAmount) {
+            // Example: 40 notes over 50 packets cannot give every packet one note.
+            countHint = "每个红包不能少于1音符";
+        }
+        countValid = countHint == null;
+
+        if (symbolHint != null && symbolTouched) {
+            tvHintSymbol.setText(symbolHint);
+            tvHintSymbol.setVisibility(View.VISIBLE);
+        } else {
+            tvHintSymbol.setVisibility(View.GONE);
+            tvHintSymbol.setText("");
+        }
+        if (countHint != null && countTouched) {
+            tvHintCount.setVisibility(View.VISIBLE);
+            tvHintCount.setText(countHint);
+        } else {
+            tvHintCount.setVisibility(View.INVISIBLE);
+        }
+
+        // Validity uses the trimmed text, so spaces alone count as empty, while the counter below
+        // shows the untrimmed length.
+        boolean commandTooLong = commandText.length() > MAX_COMMAND_LENGTH;
+        commandValid = !TextUtils.isEmpty(commandText) && !commandTooLong;
+        int curLength = tvInputCommand.length();
+        // The counter turns red over the limit, and otherwise uses a lighter colour at zero length
+        // and a darker one when not empty.
+        if (commandTooLong) {
+            tvInputCommandCount.setTextColor(Color.RED);
+        } else if (curLength == 0){
+            tvInputCommandCount.setTextColor(getResources().getColor(R.color.color_D9DADD));
+        }else {
+            tvInputCommandCount.setTextColor(getResources().getColor(com.common.im.R.color.color_AEB0B3));
+        }
+        tvInputCommandCount.setText(curLength+"");
+        updateSendButton();
+    }
+
+    /**
+     * Returns 0 for empty text. A number too long to parse counts as larger than any balance or
+     * packet limit instead of throwing.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -453,14 +495,15 @@
     }
 
     /**
-     * New balances are used by later validation, but an amount already typed is not re-checked
-     * until it is edited again.
+     * New balances re-validate the whole form at once, so an amount typed before the balance
+     * arrived is judged against the real balance without being edited again.
      */
     public void showBalance(MyBalanceBean myBalanceBean) {
         redAmounts = myBalanceBean.redAmounts;
         rechargeAmounts = myBalanceBean.rechargeAmounts;
         tvTotalSymbolBalance.setText("红音符余额" + NumberUtils.noteValueConvert(String.valueOf(redAmounts)) + "，音符余额"
         + NumberUtils.noteValueConvert(String.valueOf(rechargeAmounts)));
+        validateForm();
     }
 
     /**
@@ -478,34 +521,31 @@
         String symbolCount = tvRedSymbolCount.getText().toString().trim();
         String redbCount = tvRedpCount.getText().toString().trim();
         String commandValue = tvInputCommand.getText().toString().trim();
-        tvHintCount.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(commandValue) || TextUtils.isEmpty(commandValue.trim())) {
+        if (TextUtils.isEmpty(commandValue)) {
             ToastUtils.show("口令不能为空~");
             return;
         }
 
-        // The command may hold at most 20 characters after trimming.
-        if (commandValue.trim().length() > 20) {
+        // The command may hold at most MAX_COMMAND_LENGTH characters after trimming.
+        if (commandValue.length() > MAX_COMMAND_LENGTH) {
             ToastUtils.show("口令长度太长~");
             return;
         }
-        // The balance message goes into the packet-count hint here, not the note hint used by the
-        // watcher.
-        if (Integer.parseInt(symbolCount) > redAmounts + rechargeAmounts) {
-            tvHintCount.setVisibility(View.VISIBLE);
-            tvHintCount.setText("音符余额不足");
-        }else if (Integer.parseInt(symbolCount) < Integer.parseInt(redbCount.trim())) {
-            tvHintCount.setVisibility(View.VISIBLE);
-            tvHintCount.setText("每个红包不能少于1音符");
-        }else {
-            // Disabling the button blocks repeat sends until the check callback or
-            // onSendResult/onSendFailed re-enables it.
-            tvSendRedp.setEnabled(false);
-            sendSymbolCount = symbolCount;
-            sendRedpCount = redbCount;
-            sendCommand = commandValue;
-            ShuMei.getInstance().checkImage(LoginSession.getCustomerIdOrCode(), commandValue, "", sendCallback);
-        }
+        // The same rules that drive the button are applied again with every hint allowed to show,
+        // so a click never sends what the form would reject.
+        symbolTouched = true;
+        countTouched = true;
+        validateForm();
+        if (!symbolValid || !countValid) {
+            return;
+        }
+        // Disabling the button blocks repeat sends until the check callback or
+        // onSendResult/onSendFailed re-enables it.
+        tvSendRedp.setEnabled(false);
+        sendSymbolCount = symbolCount;
+        sendRedpCount = redbCount;
+        sendCommand = commandValue;
+        ShuMei.getInstance().checkImage(LoginSession.getCustomerIdOrCode(), commandValue, "", sendCallback);
     }
 
     /**
